The settings and voice-word tests leave gaps. When an apply is refused because the server URL is empty, the test checks only the message, so a refusal that still stored the other fields would pass. Nothing checks that stored settings appear in the fields when the settings screen is opened again. For voice words, we also need proof that two commands keep their own words, that clearing one command leaves the other alone, and that a custom word works only while it is stored. Please cover these cases, keep every existing check, and make the settings tests independent of run order.

The settings test begins with an apply that must be refused. It types 75 into Page Size while the server URL is empty, clicks Appliquer and expects the text saying that the URL must not be empty. That proves the user is told about the problem. It does not prove that the refused values stay out of storage, which is what matters to someone who closes the app after seeing the error.

The numbers hide this gap further. After the refusal, the same test fills in a valid address, and the final readback expects a page size of 75, the very number used in the refused attempt. Suppose the refused apply wrongly stored 75: the message would still appear, the readback would still find 75, and the test would pass. A check that can notice a leak needs different values for the accepted and the refused attempt.

So I want a second settings test that stores a good state first and only then tries a bad one. It saves the address and a page size of 75, reopens the screen, empties the address, types 60 and applies. After another restart, storage must still give 75. If the refusal leaked the page size, the readback gives 60 and the assertion fails. If it leaked the empty address, the wait for a non-empty serverUrl never completes, so that fault fails the test as well.

Storing a good state first also solves a timing problem. On an empty store, a new view model has nothing that marks the end of its load except isLoading, and an early read could return defaults that look like untouched storage. With an address already stored, a non-empty serverUrl is a positive sign that the values have arrived. The existing readback waits on the same sign. I combine it with isLoading being false, because the test goes on to type into the fields and a late load could overwrite what it typed.

The existing readback inspects only the state of a new view model. A restarted user sees the screen, so the new test also asserts the text of the Server URL and Page Size fields. I hold the view model in Compose state and wrap SettingsScreen in key(vm). Swapping the view model then discards the old composition, so a value remembered by the old screen cannot pass for a stored one. Calling setContent a second time is the obvious alternative, but the compose test rule expects content to be set once per test. The key also gives the refused attempt a screen without the earlier success message, which could otherwise compete with the error for display.

On the refused attempt I also assert that successMessage is still null. The view model is new at that point, so a non-null value could only come from this apply. Together with the error text, this pins down that the screen reports a refusal and does not report a success at the same time.

A second test that stores an address creates an ordering risk. The first test takes for granted that no address exists when it clicks Appliquer for the first time. If storage outlives a single test method in the same process, which probably depends on how the repository holds its store, that assumption breaks as soon as the new test runs first. I therefore make the first test empty the Server URL field explicitly before its refused apply. On a fresh store this changes nothing, because the field is already empty. On a used store it restores the precondition, and the message check keeps its meaning.

The voice side has a similar limit. The header comment describes a single scenario: save custom words, load them into VoiceCommandParser.cache, and check that a recognized phrase becomes a navigation command. That scenario cannot tell whether saving one command disturbs another. It also has no control step showing that the phrase depends on the custom word and not on vocabulary already built into the parser.

The new voice test therefore uses words that have nothing to do with the application. Before anything is saved, «открой ромашка» must not produce the navigation to NASEL. Then the test enters «ромашка, незабудка» for nasel and «тюльпан» for another command, and saves both at once. Storage must give the list ромашка, незабудка under nasel and the single word тюльпан under the other key. Once these words are in the cache, «открой ромашка» must navigate to NASEL, while «открой тюльпан» must not.

Clearing is the other half of the same contract. The test empties the nasel field, saves again and waits until nasel has no words. I accept either a missing key or an empty list here, since both mean the same to the parser and the choice belongs to the storage format. The other command must still have тюльпан. After the cache is reloaded, «открой ромашка» must stop navigating to NASEL, just as at the start.

I pick the second command as the first entry of VoiceWordKeys.commands whose key is not nasel. Writing another key literally would tie the test to a vocabulary it does not care about. Two points still have to be checked when the test runs. The parser of saved words is now called while polling, possibly before anything is stored, so it has to accept that initial value; it probably returns an empty map, because the application would meet the same value on a first start. The chosen command must also not lead to NASEL itself, which is very likely given its separate key.

The waiting condition for voice words compares the parsed lists instead of looking for the key name in the saved string. Looking for the key would succeed immediately if any words for nasel were already there, and the following assertions could then read the previous save. Comparing the whole value means that the wait ends only when this particular save has landed.

A few small helpers keep the new tests readable: one finds an editable field by its label, one reads the stored words as a key map, and one returns the command a new VoiceController derives from a phrase. The server address moves into one property, so the tests that store it and the assertions that read it cannot drift apart. Because two tests now start Koin and write the parser cache, the header and the comment in tearDown have to speak of voice tests in the plural. The cleanup itself already covers both, as it runs after every test.

@@ -1,13 +1,18 @@
 /*
  * Drives SettingsScreen and VoiceWordsScreen over one SettingsRepositoryImpl on the application
  * context. It proves values were stored by reading them back through new view models or the
- * repository's flows. Only the voice test starts Koin. Koin and the parser's static cache are both
- * reset after every test so neither leaks into the next. The voice test saves custom words through
- * the screen, loads them into VoiceCommandParser.cache and checks that a recognized phrase becomes
+ * repository's flows. Only the voice tests start Koin. Koin and the parser's static cache are both
+ * reset after every test so neither leaks into the next. The voice tests save custom words through
+ * the screen, load them into VoiceCommandParser.cache and check that a recognized phrase becomes
  * a navigation command.
  */
 package com.alnotec.mobile.ui.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +65,23 @@
      */
     private val repo = SettingsRepositoryImpl(ApplicationProvider.getApplicationContext())
 
+    /** The server address that the settings tests store and read back. */
+    private val testUrl = "http://10.0.2.2:8080/"
+
+    /** The editable field with this label. */
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** The custom words now in storage, by command key. */
+    private fun storedWords() = VoiceWordKeys.parseKeyMap(runBlocking { repo.voiceCustomWordsFlow.first() })
+
+    /** What a new controller makes of the phrase with the parser's current cache. */
+    private fun commandFor(phrase: String) =
+        VoiceController().apply { onRecognized(listOf(phrase)) }.feedback.value?.command
+
     @After
     fun tearDown() {
         stopKoin()
-        // The parser cache is a static field written by the voice test; emptying it keeps those
+        // The parser cache is a static field written by the voice tests; emptying it keeps those
         // words out of other tests.
         VoiceCommandParser.cache = emptyMap()
     }
@@ -75,12 +94,14 @@
         // Edits begin only once the first load has finished.
         awaitMain { !vm.state.value.isLoading }
 
-        // With no server URL the changes are refused.
-        compose.onNode(hasSetTextAction() and hasText("Page Size")).performTextReplacement("75")
+        // With no server URL the changes are refused. The field is emptied explicitly, so the check
+        // does not depend on what another test has stored.
+        field("Server URL").performTextReplacement("")
+        field("Page Size").performTextReplacement("75")
         compose.onNodeWithText("Appliquer").performClick()
         compose.onNodeWithText("URL сервера не может быть пустым").assertExists()
 
-        compose.onNode(hasSetTextAction() and hasText("Server URL")).performTextReplacement("http://10.0.2.2:8080/")
+        field("Server URL").performTextReplacement(testUrl)
         compose.onNode(isToggleable() and hasAnySibling(hasText("Очистка прошлого периода"))).performClick()
         compose.onNodeWithText("Внешний вид").performScrollTo().performClick()
         compose.onNodeWithText("Как в системе").performScrollTo().performClick()
@@ -107,7 +128,7 @@
         // load.
         awaitMain { again.state.value.serverUrl.isNotEmpty() }
         with(again.state.value) {
-            assertEquals("http://10.0.2.2:8080/", serverUrl)
+            assertEquals(testUrl, serverUrl)
             assertEquals(75, pageSize)
             assertEquals(true, clearPrevPeriodData)
             // After choosing Тёмная under the appearance options, darkMode is expected to hold 2.
@@ -122,6 +143,73 @@
     }
 
     @Test
+    fun storedSettingsAreShownAgainAndOutliveARefusedChange() {
+        val pinVm = PinViewModel(repo)
+        var vm by mutableStateOf(SettingsViewModel(repo))
+        // Each view model gets its own composition, so nothing the old screen remembered can pass
+        // for a stored value.
+        compose.setContent { key(vm) { SettingsScreen({}, {}, {}, {}, {}, vm, pinVm) } }
+        awaitMain { !vm.state.value.isLoading }
+
+        // Waits for a stored server URL, so it would time out if an empty one had been saved.
+        fun restart() {
+            vm = SettingsViewModel(repo)
+            awaitMain { !vm.state.value.isLoading && vm.state.value.serverUrl.isNotEmpty() }
+        }
+
+        field("Server URL").performTextReplacement(testUrl)
+        field("Page Size").performTextReplacement("75")
+        compose.onNodeWithText("Appliquer").performClick()
+        awaitMain { vm.state.value.successMessage != null }
+
+        restart()
+        field("Server URL").assert(hasText(testUrl))
+        field("Page Size").assert(hasText("75"))
+
+        // The empty URL must hold back the new page size as well.
+        field("Server URL").performTextReplacement("")
+        field("Page Size").performTextReplacement("60")
+        compose.onNodeWithText("Appliquer").performClick()
+        compose.onNodeWithText("URL сервера не может быть пустым").assertExists()
+        assertEquals(null, vm.state.value.successMessage)
+
+        restart()
+        assertEquals(testUrl, vm.state.value.serverUrl)
+        assertEquals(75, vm.state.value.pageSize)
+        field("Page Size").assert(hasText("75"))
+    }
+
+    @Test
+    fun eachCommandKeepsItsOwnVoiceWords() {
+        val toNasel = VoiceCommand.Navigate(com.alnotec.mobile.util.voice.NavTarget.NASEL)
+        // The word means nothing to the parser until it is stored.
+        assertNotEquals(toNasel, commandFor("открой ромашка"))
+
+        startKoin { modules(module { single<SettingsRepository> { repo } }) }
+        compose.setContent { VoiceWordsScreen(onBack = {}) }
+        val naselLabel = VoiceWordKeys.commands.first { it.first == "nasel" }.second
+        val (otherKey, otherLabel) = VoiceWordKeys.commands.first { it.first != "nasel" }
+        field(naselLabel).performTextReplacement("ромашка, незабудка")
+        field(otherLabel).performTextReplacement("тюльпан")
+        compose.onNodeWithContentDescription("Сохранить").performClick()
+        awaitMain {
+            val words = storedWords()
+            words["nasel"] == listOf("ромашка", "незабудка") && words[otherKey] == listOf("тюльпан")
+        }
+        VoiceCommandParser.cache = storedWords()
+        assertEquals(toNasel, commandFor("открой ромашка"))
+        assertNotEquals(toNasel, commandFor("открой тюльпан"))
+
+        // Clearing one command takes its words away and leaves the other command alone.
+        field(naselLabel).performTextReplacement("")
+        compose.onNodeWithContentDescription("Сохранить").performClick()
+        awaitMain { storedWords()["nasel"].isNullOrEmpty() }
+        assertEquals(listOf("тюльпан"), storedWords()[otherKey])
+        VoiceCommandParser.cache = storedWords()
+        assertNotEquals(toNasel, commandFor("открой ромашка"))
+    }
+
+    @Test
     fun voiceWordsAreSavedAsTheParserReadsThem() {
         // VoiceWordsScreen is given no repository, so this one is registered in Koin as the
         // SettingsRepository.
